The sign-in query screen forgets its query whenever the system recreates it. A chosen day falls back to today and a chosen department is dropped, so after a rotation the user reads the wrong records. Keep both across recreation, in the list and in the labels, and do not let a late property info result overwrite a chosen department's label. The date picker should open on the day being shown and always allow today. The track screen should receive only the person and start time, and the department picker only the department tree.

The chosen day and the chosen department have no home of their own in this activity. The day exists as a converted value under si_date in dataMap, as a startTime extra on the shared intent field, and as text in tvSelectDate. The department exists as si_deid in the same map and as text in tvSelectDepartment. None of these is written anywhere that outlives the activity instance, and initData never looks at the bundle when it fills in the filters.

So recreation resets the query. initData always puts DateUtils.getSecondTimestamp(new Date()) under si_date and writes today into the label. Suppose today is 12 March, the user has picked 5 March and a department, and then rotates the device. Under the present lines the new instance asks for 12 March, shows 12 March, and has no si_deid at all. With the new lines it asks for 5 March with the department's id, and both labels say so before the first load starts.

The nastier form of the same problem is the department picker. While it is in front, the system may destroy this screen to reclaim memory. When the pick comes back, a fresh instance has already reset the day to today, and onActivityResult only adds the department. The user picked a department for 5 March and gets that department's records for 12 March, and only the date label hints at it.

I want one source for each choice, with everything else derived from it. selectedDate and selectedDepartment become fields; applyDate and applyDepartment are the only places that set the field, the filter and the label together. Restoring, the date picker callback and the activity result all go through them, so the three representations cannot drift apart. onSaveInstanceState then only has to write two values.

I considered saving dataMap itself, which looks shorter. But the map holds converted values, not the day. The picker and the startTime extra both need a Date, and the label would need the department name saved separately anyway. Saving the source values and deriving the rest is smaller in the end, and it leaves the filter keys and how their values are computed exactly as they are.

The department is saved as the DepartmentBean, which already travels as a serializable extra. Its child list is a concern: processingDepartment attaches children to every bean, so a top-level department could drag a whole subtree into the saved state. Nothing here needs the children of the choice, only getDeid and getDe_name, so applyDepartment empties the list first. That does not touch the tree kept for the picker, because the bean comes back through an activity result and is therefore a separate copy.

The order in initData matters. The filters have to be in dataMap before onRefresh, otherwise the first load would still be for today without a department. restoreFilters therefore takes the position where the defaults are set now. When the bundle is null it falls back to new Date() and leaves si_deid unset, which is what a first start does today. I rely on the base class handing the activity's saved state to initData; the nullable Bundle parameter suggests so, but it is worth checking once.

showSuccess needs attention as well. It writes the name from the note into tvSelectDepartment whenever a note is present. That result probably arrives on its own some time after start, so a recreated screen would first show the restored department and then have its label replaced while the filter stays on the restored id. The same can already happen if the user picks quickly. The new condition only takes the name while selectedDepartment is null, so the default label still appears for someone who has not chosen anything.

The shared intent is the other carrier of this state, and it has to go if the day is to have one source. It also has a cost of its own: showDepartment stores the full tree in it, and the track button then launches TracingActivity with the same object, so every look at one person's track sends all departments through the system. Extras are limited in size when they cross that boundary, and a large organisation gets closer to the limit for no benefit.

After the change each launch builds its own Intent. The track screen gets startTime, computed from selectedDate, and currentEntityName. The department picker gets Departments once the tree has been loaded, and no extra before that, just as no such extra exists today until showDepartment has run. The picker no longer receives startTime or currentEntityName, and the track screen no longer receives Departments. I expect neither reads what it loses, since the names belong clearly to the other side, but both should be searched for those keys before this goes in.

The date picker has to follow the restored day too. At present it is built once, with endDate as both its opening date and its upper bound, and then reused. If the screen is opened at 23:50 on 11 March, the picker is used, and the screen stays open past midnight, the range still ends on 11 March and the new day cannot be picked. Building the picker on each opening gives a range that ends now and an opening position taken from selectedDate. Checking isShowing first keeps a double tap from stacking two pickers.

There is a small trap in the opening position. startDate and endDate carry the current time of day, while a picked Date may carry another time. A pick on today could therefore lie after endDate, and a pick on the first of January two years back could lie before startDate. I do not want to depend on what the library does with an opening date outside its range, so I bring it back to the nearer bound. The calendar day stays the same in both cases, and selectedDate itself is not altered.

One behaviour I accept deliberately: the day is kept even if the user never picked one. A screen opened on 11 March and recreated on 12 March comes back on 11 March. That is the list the user was looking at, the label states the day, and the picker now offers today. Tracking whether the day was chosen or defaulted would add another flag for little gain. The outward surface stays put as well: onViewClicked keeps its signature for the generated view binding, and the injection code only refers to the class.

A test should recreate the activity after choosing a day and a department and check that the first query carries that day's si_date and the department's si_deid, with matching labels. It should deliver a property info result after a choice and see the label unchanged, then deliver one without a choice and see the name appear. It should also check the extras of both launches: startTime and currentEntityName for the track, only Departments for the picker. A case with a null bundle pins down that a first start still asks for today with no department.

@@ -2,9 +2,10 @@
  * Shows clock-in and clock-out records for one day, filterable by department, loaded by the
  * presenter into a recycler list. dataMap holds the query filters (si_date as a seconds timestamp,
  * si_deid, type and PageSize), and each change of date or department updates it and reloads
- * through onRefresh. A single Intent field is shared: it collects the day's start time and the
- * department tree, is pointed at SelectDepartmentActivity to pick a department (read back under
- * request code 100), and at TracingActivity to view one person's track. A progress dialog covers
+ * through onRefresh. The chosen day and department live in selectedDate and selectedDepartment and
+ * are kept in the saved instance state, so a recreated screen reopens on the same query. Each
+ * launch builds its own Intent: SelectDepartmentActivity to pick a department (read back under
+ * request code 100), TracingActivity to view one person's track. A progress dialog covers
  * loading, and a watermark is added once in onStart.
  */
 package com.lantatro.module_app.mvp.ui.activity;
@@ -50,17 +51,27 @@
 public class SignInQueryActivity extends BaseActivityRecyclerView<SignInQueryPresenter> implements
     SignInQueryContract.View {
 
+  private static final String STATE_SELECTED_DATE = "selectedDate";
+  private static final String STATE_SELECTED_DEPARTMENT = "selectedDepartment";
+
   @BindView(R.id.tv_select_date)
   TextView tvSelectDate;
   @BindView(R.id.tv_select_department)
   TextView tvSelectDepartment;
 
   /**
-   * One Intent serves the whole screen: startTime, Departments and currentEntityName accumulate in
-   * it, and each launch only changes its target class, so every launch carries all extras set so
-   * far.
-   */
-  Intent intent = new Intent();
+   * The day whose records are listed. The si_date filter, the date label, the opening position of
+   * the date picker and the startTime extra all come from it.
+   */
+  private Date selectedDate = new Date();
+  /**
+   * The department picked by the user, without its children, or null while none has been picked.
+   */
+  private DepartmentBean selectedDepartment;
+  /**
+   * The department tree offered for picking, or null until it has been loaded.
+   */
+  private ArrayList<DepartmentBean> departments;
   TimePickerView timePicker;
   public MyProgressDialog pd;
 
@@ -112,14 +123,10 @@
     mAdapter = new BaseQuickAdapter<PunchingCardRecordBean, BaseViewHolder>(R.layout.app_item_sign_in_query) {
       @Override
       protected void convert(BaseViewHolder helper, PunchingCardRecordBean item) {
-        // The track button sets currentEntityName to this row's search_usid before each launch;
-        // the listener is set on every bind, so it refers to the row's current item.
+        // The track button opens the track of this row's person; the listener is set on every
+        // bind, so it refers to the row's current item.
         helper.setText(R.id.tv_name, item.getUsname())
-            .setOnClickListener(R.id.tv_look_track, v -> {
-              intent.setClass(mContext, TracingActivity.class);
-              intent.putExtra("currentEntityName", item.getSearch_usid());
-              launchActivity(intent);
-            });
+            .setOnClickListener(R.id.tv_look_track, v -> openTrack(item));
 
         TextView tvOfficeHours = helper.getView(R.id.tv_office_hours);
         // A missing clock-in time shows an error icon above an empty label; the else branch clears
@@ -146,13 +153,8 @@
 
     initRecyclerView(mAdapter, "打卡查询");
 
-    // Defaults the filter to today: si_date is sent as the seconds timestamp of now, and startTime
-    // is derived from now by getTimesmorning1.
-    dataMap.put("si_date", DateUtils.getSecondTimestamp(new Date()));
-
-    intent.putExtra("startTime", DateUtils.getTimesmorning1(new Date()));
-
-    tvSelectDate.setText(DateUtils.formatDateToyyyyMMdd(new Date().getTime()));
+    // Done before the first load, so that a recreated screen asks for the query it showed.
+    restoreFilters(bundle);
 
     dataMap.put("type", 32);
 
@@ -167,6 +169,63 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    outState.putSerializable(STATE_SELECTED_DEPARTMENT, selectedDepartment);
+  }
+
+  /**
+   * Takes the day and department from the saved state. A first start has no saved state and begins
+   * with today and no department.
+   */
+  private void restoreFilters(@Nullable Bundle savedInstanceState) {
+    Date date = new Date();
+    DepartmentBean department = null;
+    if (savedInstanceState != null) {
+      date = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE, date.getTime()));
+      department = (DepartmentBean) savedInstanceState.getSerializable(STATE_SELECTED_DEPARTMENT);
+    }
+
+    applyDate(date);
+    if (department != null) {
+      applyDepartment(department);
+    }
+  }
+
+  /**
+   * Makes the given day the current one in the filter and the label. Reloading is left to the
+   * caller.
+   */
+  private void applyDate(Date date) {
+    selectedDate = date;
+    // si_date is sent as a seconds timestamp.
+    dataMap.put("si_date", DateUtils.getSecondTimestamp(date));
+    tvSelectDate.setText(DateUtils.formatDateToyyyyMMdd(date.getTime()));
+  }
+
+  /**
+   * Makes the given department the current one in the filter and the label. Reloading is left to
+   * the caller.
+   */
+  private void applyDepartment(DepartmentBean department) {
+    // Only the id and name are needed here; without its children the bean stays small in the saved
+    // state.
+    department.setDepartmentBeans(new ArrayList<>());
+    selectedDepartment = department;
+    dataMap.put("si_deid", department.getDeid());
+    tvSelectDepartment.setText(department.getDe_name());
+  }
+
+  private void openTrack(PunchingCardRecordBean item) {
+    // The track covers the listed day, so startTime is derived from it at launch.
+    Intent intent = new Intent(mContext, TracingActivity.class);
+    intent.putExtra("startTime", DateUtils.getTimesmorning1(selectedDate));
+    intent.putExtra("currentEntityName", item.getSearch_usid());
+    launchActivity(intent);
+  }
+
+  @Override
   public void showList(ResultBean<ArrayList<PunchingCardRecordBean>> resultBean) {
     // The base class applies the records to the list.
     updateUI(resultBean);
@@ -175,17 +234,17 @@
 
   @Override
   public void showSuccess(PropertyInfoBean resultBean) {
-    // A result without a note leaves the department label as it was.
-    if (resultBean.getNote() != null) {
+    // The note only names the department while the user has not chosen one; a chosen department
+    // keeps its label. A result without a note leaves the label as it was.
+    if (selectedDepartment == null && resultBean.getNote() != null) {
       tvSelectDepartment.setText(resultBean.getNote().getDe_name());
     }
   }
 
   @Override
   public void showDepartment(ArrayList<DepartmentBean> departmentBeans) {
-    // The flat list is built into a tree and stored in the shared intent under Departments, so it
-    // rides along with later launches of that intent.
-    intent.putExtra("Departments", processingDepartment(departmentBeans, new ArrayList<>()));
+    // The flat list is built into a tree and kept until the department picker is opened.
+    departments = processingDepartment(departmentBeans, new ArrayList<>());
   }
 
   public ArrayList<DepartmentBean> processingDepartment(ArrayList<DepartmentBean> departmentBeans, ArrayList<DepartmentBean> selectDepartmentBeans) {
@@ -256,10 +315,8 @@
     if (requestCode == 100) {
       // The picker returns its choice under "Department" whether it was picked at the top level or
       // forwarded from a nested level.
-      DepartmentBean departmentBean = (DepartmentBean) data.getSerializableExtra("Department");
-      tvSelectDepartment.setText(departmentBean.getDe_name());
-      // The department id becomes the si_deid filter, and the list reloads with it.
-      dataMap.put("si_deid", departmentBean.getDeid());
+      // Its id becomes the si_deid filter, and the list reloads with it.
+      applyDepartment((DepartmentBean) data.getSerializableExtra("Department"));
 
       onRefresh();
     }
@@ -268,18 +325,21 @@
   @OnClick({R.id.ll_select_department, R.id.ll_select_date})
   public void onViewClicked(View view) {
     int id = view.getId();
-    // Department picking reuses the shared intent, so it also carries startTime and any
-    // Departments extra; the pick comes back under request code 100.
+    // The department picker gets the tree once it has been loaded; the pick comes back under
+    // request code 100.
     if (id == R.id.ll_select_department) {
-      intent.setClass(mContext, SelectDepartmentActivity.class);
+      Intent intent = new Intent(mContext, SelectDepartmentActivity.class);
+      if (departments != null) {
+        intent.putExtra("Departments", departments);
+      }
       startActivityForResult(intent, 100);
     } else if (id == R.id.ll_select_date) {
-      // The picker is built on first use and reused afterwards, so its range and default stay as
-      // they were when it was first built.
-      if (timePicker == null) {
+      // The picker is built anew for each opening, so it starts on the listed day and its range
+      // reaches today. One that is still on screen is left alone.
+      if (timePicker == null || !timePicker.isShowing()) {
         initTimePicker();
-      }
-      timePicker.show();
+        timePicker.show();
+      }
     }
   }
 
@@ -290,21 +350,26 @@
     startDate.set(startDate.get(Calendar.YEAR) - 2, 0, 1);
     Calendar endDate = Calendar.getInstance();
 
-    // A picked date updates the seconds timestamp filter, the start time in the shared intent and
-    // the label, then reloads the list.
+    // Both bounds carry the current time of day, so a listed day at either end of the range can
+    // fall just outside it; the opening date is then moved to that bound.
+    Calendar currentDate = Calendar.getInstance();
+    currentDate.setTime(selectedDate);
+    if (currentDate.after(endDate)) {
+      currentDate.setTime(endDate.getTime());
+    } else if (currentDate.before(startDate)) {
+      currentDate.setTime(startDate.getTime());
+    }
+
+    // A picked date becomes the listed day, then the list reloads.
     timePicker = new TimePickerView.Builder(this, (date, v) -> {
-      dataMap.put("si_date", DateUtils.getSecondTimestamp(date));
-
-      intent.putExtra("startTime", DateUtils.getTimesmorning1(date));
-
-      tvSelectDate.setText(DateUtils.formatDateToyyyyMMdd(date.getTime()));
+      applyDate(date);
 
       onRefresh();
     })
         .setType(TimePickerView.Type.YEAR_MONTH_DAY)
         .setTitleText("日期选择")
         .isCenterLabel(false)
-        .setDate(endDate)
+        .setDate(currentDate)
         .setRangDate(startDate, endDate)
         .build();
   }
